The permission tests only ever send the grant results 0 then -1 for camera and microphone, so they cannot tell whether the answer to the game follows each permission's own result. A test should check other result orders and a single-permission request against the documented answer format.

Today every permission check runs through one fixed case. The expected text is the literal ANSWER, written for PERMS with the grant results 0 and -1, and assertOnlyOwnRequestAnswers always passes new int[]{0, -1}. An answer that wrote 0 for the first permission and -1 for the second no matter what the results were would pass every test. So would an answer that always contained a "|" separator, or always named two permissions. The comment on ANSWER describes a general rule: one JSON object per permission, in request order, joined with "|", with RawStatus taken from that permission's grant result. Only one instance of that rule is ever checked.

I want a small static helper, answerFor, that builds the expected text from a permission array and a result array following that rule. I also want a new test that sends other inputs. I keep ANSWER as a literal and do not rewrite it in terms of the helper, because the literal is the independent pin on the format. Instead the new test asserts that answerFor(PERMS, new int[]{0, -1}) equals ANSWER, so the helper is held to the literal before it is trusted for other inputs. The existing helpers keep their signatures, since other test classes in the package rely on them.

The new test starts AndroidBuddyActivity with setup(). That already logs nothing to the "Unity" tag, as the existing permission test's size-0 check shows. It then calls onRequestPermissionsResult with code 999 twice. The first call uses PERMS with {-1, 0}. The expected text is the camera object with RawStatus -1, then "|", then the record-audio object with RawStatus 0. The fixed pattern would have produced 0 then -1. The second call uses only CAMERA with {0}. The expected text is "NativeEssentials.AndroidPermissionCallback: " followed by the single camera object with RawStatus 0 and no "|" anywhere.

unityMessages() returns everything logged under the tag so far, so both answers should appear in call order. I compare the whole list with List.of(...) instead of checking only the last message.

@@ -43,6 +43,15 @@
     static final String ANSWER = "NativeEssentials.AndroidPermissionCallback: "
             + "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|"
             + "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}";
+
+    /** The answer the game should get for these permissions and grant results, in ANSWER's format. */
+    static String answerFor(String[] permissions, int[] results) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            parts.add("{\"Permission\":\"" + permissions[i] + "\",\"RawStatus\":" + results[i] + "}");
+        }
+        return "NativeEssentials.AndroidPermissionCallback: " + String.join("|", parts);
+    }
 
     /** What reached the game, as the Unity stand-in logs it. */
     static List<String> unityMessages() {
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void permissionAnswerFollowsEachGrantResult() {
+        AndroidBuddyActivity act = Robolectric.buildActivity(AndroidBuddyActivity.class).setup().get();
+        assertEquals(ANSWER, answerFor(PERMS, new int[]{0, -1}));
+        // Denied then granted, and then a request for a single permission, which has no separator.
+        act.onRequestPermissionsResult(999, PERMS, new int[]{-1, 0});
+        String[] camera = {Manifest.permission.CAMERA};
+        act.onRequestPermissionsResult(999, camera, new int[]{0});
+        assertEquals(List.of(answerFor(PERMS, new int[]{-1, 0}), answerFor(camera, new int[]{0})),
+                unityMessages());
+    }
+
+    @Test
     public void olderActivityGivesTheAdIdAndTheSamePermissionAnswer() throws Exception {
         // The older activity class must give the same results through its own static id getter and
         // its own permission callback.
